When several decoding systems, or one system twice, return the same location for a requested location, the answer is treated as ambiguous. Every decoded entry then lists that location once per system that gave it, and the input location is left undecoded even though all systems agree. This becomes more likely as more target systems are configured. The decoding should treat equal answers as a single possibility. A location whose answers all agree should be overwritten in the input just like one that got a single answer. Answers that really differ must stay ambiguous as they are today.

Today, for each LocationDecoding in a response, the possibilities of all SystemLocationDecoding entries are walked in one loop. The first possibility is kept in loc. Any further possibility sets several to true, whatever its value, and every possibility is added to every DecodedLocation in the list found under the original location. Afterwards the input instances are overwritten only when loc is set and several is false. So the rule is "exactly one possibility object overall", not "exactly one answer".

The cause is that the loop counts possibilities without comparing them. A request's location carries all remaining target paths of its group. Each of those systems can answer for the same location, so agreement between systems is the normal case and not an oddity. Take original A with system S1 returning A1 and S2 also returning A1. The present lines add A1 twice to each DecodedLocation and set several to true, so the input keeps A undecoded. With S1 returning A1 and S2 returning A2, the result is A1 and A2 as possibilities and A unchanged. That second outcome is correct and has to stay.

I want equal possibilities to collapse into one, with the count of distinct answers deciding uniqueness. I will replace loc and several with a list of distinct possibilities for the current decoding. A possibility already in that list by equality is skipped entirely. It is not added to the decoded entries again and does not count towards ambiguity. After the loop, the single element is the unique answer when the list has exactly one element, and the rest of the update runs unchanged. In the first example, A1 then appears once in each entry and A is overwritten with A1's city, code type, country, location, location type and state. In the second example both answers survive and nothing is overwritten, as before.

The equality I use is Location.equals, the same relation the method already relies on for the map lookup and for finding the input instances to overwrite. So "same answer" means what "same location" means everywhere else in this class. I considered comparing only the location code. That would invent a second notion of sameness, and it could merge answers that differ in city or country, so I keep full equality. Another option is to dedupe against possibilities already held by each DecodedLocation, which would also cover a later decoder group answering the same location. I only have addPossibility on that type, so I keep the deduplication per LocationDecoding. Answers from different decoder groups still add up as they do now.

There is one edge case around nulls. A LinkedList accepts null, and contains(null) works, so a null possibility is kept once like any other value. If the only distinct answer is null, the old code never had a unique answer: loc stayed null and it continued. I keep that by treating a null single answer as no answer, which also avoids dereferencing it. A list such as null then A1 now counts as two distinct answers. The old code took A1 as unique there, and I treat this very unlikely mix as ambiguous.

The order of possibilities in each DecodedLocation stays the order in which they are met over systems, minus repeats. Duplicates inside a single system's list also collapse now. That is consistent with the goal, because the system still gave only one answer.

Callers of decode, the fare display and itinerary informative quotation validation steps, will see fewer repeated possibilities and more input locations decoded when systems agree. That is the intended difference. Signatures stay as they are, so the reflective test that looks up updateInputAndCreateDecodedElements by its parameter types still finds it. Error collection and the exceptions thrown are untouched. Only the file header comment describes the uniqueness rule, so I extend it to say that equal answers count once and add the same rule to the javadoc of decode and the javadoc of the update method.

A test should cover three cases. Two systems answering A1 for A must give one A1 per DecodedLocation and an overwritten input. Two systems answering A1 and A2 must leave A unchanged with both possibilities. A response whose single possibility appears twice in one system must be handled like the first case.

@@ -5,7 +5,8 @@
  * map from each input Location to its DecodedLocation entries, getDecodersAndSystems groups target
  * paths by decoding business component, buildRequests makes one ServiceRequest per group,
  * processRequests runs them one after another, and updateInputAndCreateDecodedElements fills
- * possibilities and overwrites the input Location instances that got exactly one answer. The
+ * possibilities, keeping equal answers once, and overwrites the input Location instances that got
+ * exactly one distinct answer, even when several systems gave it. The
  * DecodedLocation objects are shared between the returned list and the map, so filling them
  * through the map also fills the result.
  */
@@ -71,6 +72,8 @@
      * <p>
      * After processing, the given input is updated with the decoded locations
      * and a list of DecodedElements (containing as many element as the input).
+     * A location is updated when all the answers for it are equal, even if
+     * several systems gave that answer; equal answers are listed once.
      * 
      * @param input
      *            The input.
@@ -287,7 +290,8 @@
 
     /**
      * Applies each response to the shared decoded entries and input locations, collecting errors
-     * instead of stopping at the first one.
+     * instead of stopping at the first one. Equal possibilities of one decoding count as a single
+     * answer.
      */
     private static void updateInputAndCreateDecodedElements(List decodingResponses, Map originalDecodedMap,
         Input input, List allLocationsInstances) throws FareShopperException {
@@ -338,10 +342,9 @@
                 }
 
                 // Add all possibilities as answered
-                Location loc = null;
-                // loc keeps the first possibility over all systems and several turns true at the
-                // second one, whichever system gives it.
-                boolean several = false;
+                // distinct keeps each answer once, in the order met over all systems, so the same
+                // location given by several systems is a single possibility.
+                List distinct = new LinkedList();
                 Iterator itSystem = decoding.getDecodingsIterator();
                 while (itSystem.hasNext()) {
                     SystemLocationDecoding system = (SystemLocationDecoding) itSystem.next();
@@ -350,13 +353,12 @@
                         Location possibility = (Location) itPossibility.next();
 
                         // With A1 from one system and A2 from another, both become possibilities
-                        // of every entry, several is true and the input locations are left
-                        // unchanged.
-                        if (loc == null) {
-                            loc = possibility;
-                        } else {
-                            several = true;
+                        // of every entry and the input locations are left unchanged; with A1
+                        // from both, A1 is added once and is the unique answer.
+                        if (distinct.contains(possibility)) {
+                            continue;
                         }
+                        distinct.add(possibility);
 
                         Iterator itDecoded1 = decodedList.iterator();
                         while (itDecoded1.hasNext()) {
@@ -367,7 +369,8 @@
                 }
 
                 // Update and remove the location only if there is a unique solution
-                if (loc == null || several) {
+                Location loc = distinct.size() == 1 ? (Location) distinct.get(0) : null;
+                if (loc == null) {
                     continue;
                 }
 
